The local file system leaves copying and directory deletion unimplemented. copyFileImpl, copyDirImpl and deleteDirImpl only log "not implemlented" and return normally. A caller asking to copy a file or folder, or to delete a folder with its contents, therefore sees success while nothing has happened on the device.

These operations should really work on the device roots. Copying a file should create or overwrite the target. Copying a directory should reproduce its tree under the target directory. Deleting a directory should remove its listed contents and then the directory itself.

Requests that cannot be carried out must fail with a CodedException2, not be silently accepted. That covers writing into the virtual root, copying a directory into itself, and deleting a root.

Today three of the AbstractFileSystem operations in this class are empty: copyFileImpl, copyDirImpl and deleteDirImpl. Each one logs a warning and returns without an exception. That is the worst possible outcome for a caller, because the generic layer above has no way to tell that nothing was copied or deleted. Every other mutating operation in the class either does its work or throws CodedException2, and these three should behave the same way.

The building blocks already exist in the class. resolve turns a parent node plus a name into a LocalFileLocator. mkdirImpl creates a directory, or returns the existing one when a directory of that name is already there. listImpl returns child nodes, with type 0 for names ending in '/'. deleteFileImpl removes a file or an empty directory and verifies the removal. openConnection and closeConnection manage short-lived, pooled FileConnections. So the directory operations can be written as recursion over listImpl, and only the byte copy needs a genuinely new routine.

For the byte copy, the obvious shortcut would be to reuse openReadImpl/readBytes together with openWriteImpl/writeBytes. I am not doing that. Those methods keep their state in the readConnection, writeConnection, inputStream and outputStream fields, and only one read and one write can be open at a time. A copy run through them would clobber any transfer the caller has open. A failure partway through would also leave the fields in a state that abortRead or rollbackWrite then has to clean up. Instead I add a private copyContent helper that opens its own two connections through openConnection. Because those connections still land in connectionPool, reconnect can still close them. The helper reads into a fixed buffer, and closes both streams and both connections in a finally block, so a failure at any step leaves nothing open.

The target handling in copyContent follows what openWriteImpl does for a non-append write. A missing target is created. Read and write permission are granted when absent. An existing target is truncated to zero, so no tail of older, longer content survives. I deliberately truncate only after checking that the target is not a directory; an existing directory with the target's name fails with code 89, the code mkdirImpl already uses for an entry of the wrong kind. Write permission is checked again after setWritable, and failing that gives code 83, just as openWriteImpl does. The output stream is flushed and closed inside the try block, so a close failure is reported and not swallowed. The finally block only closes what is still open and logs those failures.

For error codes I reuse what the class already uses and invent none, because the numeric codes probably map to message texts elsewhere. A SecurityException becomes code 83 with the target path, as in the other operations. Any other failure, including the 57 and 83 raised for an unreadable or missing source, is wrapped as code 67 with the target path and the cause attached. That is the code openWriteImpl uses for failing to open a file for writing, and that is what a failed copy is from the caller's point of view.

There is one dangerous case. If source and target are the same file, truncating the target destroys the source before a single byte is read. copyContent therefore compares the two toString values first and throws code 76 with a clear message, the same code resolve and openReadImpl use for invalid input.

copyFileImpl decides where the file goes. The parameter toDirIntoFile is named as the directory the file is copied into. When that node is a directory, the target is resolved under it with the source's entry name and set to type 1. When it is a file node, it is used as the target directly. The virtual root as source is refused with 83, mirroring renameImpl and deleteFileImpl. The virtual root as destination is refused with 83 and the same "Cannot write in file system root." text that mkdirImpl uses, since nothing can be created directly under "/".

copyDirImpl strips a trailing '/' from the source entry name and computes the path the new directory would get. It refuses with code 76 when that path starts with the source path, both normalised to end in '/'. This covers copying into a descendant, which would keep listing what it has just written. It also covers copying into the source's own parent, where mkdirImpl would hand back the source itself and every file would be copied onto itself. The trailing slash matters here: without it, copying "/e/b/" into "/e/bc/" could falsely look like nesting. A small static withTrailingSlash helper does the normalising, in the same way listImpl builds parentName. After the check, mkdirImpl makes or reuses the target directory, and the listed children are copied recursively, directories through copyDirImpl and files through copyFileImpl.

Take copying the directory "/e/photos/" into "/f/backup/". Today that call logs a warning and returns, and nothing appears on "/f/". With the new lines, the name becomes "photos" and the new path "/f/backup/photos/" does not start with "/e/photos/", so the copy goes ahead. mkdirImpl creates the directory and each listed file is streamed into it. Copying the same directory into "/e/" instead gives the new path "/e/photos/", which equals the source path, so the call fails with code 76 and nothing is touched. Today the same request would silently claim success.

deleteDirImpl lists the directory, deletes child directories recursively and child files through deleteFileImpl, and finally deletes the now-empty directory itself through deleteFileImpl. That way the existence, permission and verification rules and the code 62 all stay in one place. It refuses the virtual root, whose toString is "/", and any node whose path is "/", which is a device root itself. openWriteImpl already treats a path of "/" as "cannot write", and wiping a whole root through a recursive delete is not something this call should do. Both refusals use code 83 with the existing text.

One edge case stays and should be documented. listImpl drops names starting with ".", so such entries are neither copied nor deleted. A directory that holds them is not emptied, and the final deleteFileImpl then fails with code 62 because FileConnection.delete refuses a non-empty directory. That is an honest failure rather than a silent partial success, which is the point of this work. removeDirImpl keeps its non-recursive behaviour, and isDirectDelete keeps returning false; neither is part of this task. The class comment gains a sentence saying that copies and recursive deletes use their own connections and leave the streaming fields alone, and a buffer-size constant sits next to the stream fields.

Tests should cover the following. Copying a file into a directory produces an identical file with the same name there. Copying over an existing longer file leaves exactly the source's bytes. Copying a file onto itself fails with 76 and leaves the source intact. Copying a directory tree reproduces nested folders. Copying a directory into itself or into its own parent fails with 76. Deleting a nested directory removes it entirely, while deleting a root or "/" fails with 83. A test should also check that an open read started through openReadImpl still works after a copy runs in between, which pins down that the copy does not use the shared fields.

@@ -6,8 +6,9 @@
  * a shared pool, and release it in a finally block through closeConnection. Streaming keeps state
  * in fields: openReadImpl or openWriteImpl stores one connection and stream, readBytes or
  * writeBytes use them, and finishRead/abortRead or commitWrite/rollbackWrite close them, so one
- * read and one write can be open at a time. Most failures come out as CodedException2 with a
- * numeric code and the cause attached.
+ * read and one write can be open at a time. Copies and recursive directory deletes open their own
+ * pooled connections and leave those streaming fields alone. Most failures come out as
+ * CodedException2 with a numeric code and the cause attached.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
     private FileConnection dirConnection = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+
+    // size of the buffer used when copying file content
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Cached result of getRootFile; null until its first call, and reused after that.
@@ -265,8 +269,23 @@
 
     }
 
+    /**
+     * Deletes a directory with everything listImpl reports inside it, depth first, and then the
+     * directory itself through deleteFileImpl; the virtual root and the device roots are refused.
+     * Entries hidden from the listing stay, so the final delete then fails with code 62.
+     */
     public void deleteDirImpl(FileNode dir, LoginInfo loginInfo) throws CodedException2 {
-        log2.warn("not implemlented");
+        if (dir.toString().equals("/") || dir.getPath().equals("/"))
+            throw new CodedException2(83, "Cannot write in file system root.");
+
+        FileNode[] children = listImpl(dir, false, loginInfo);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory())
+                deleteDirImpl(children[i], loginInfo);
+            else
+                deleteFileImpl(children[i], loginInfo);
+        }
+        deleteFileImpl(dir, loginInfo);
     }
 
     /**
@@ -338,18 +357,56 @@
         deleteFileImpl(dir, loginInfo);
     }
 
+    /**
+     * Copies a file into the given directory under its own name, or onto the given node when that
+     * node is a file; an existing target is overwritten.
+     */
     public void copyFileImpl(FileNode fromFile, FileNode toDirIntoFile,
                              LoginInfo loginInfo)
             throws CodedException2 {
-        log2.warn("not implemlented");
-
-    }
-
+        if (fromFile.getEntryName().equals("/") && fromFile.getPath().equals(""))
+            throw new CodedException2(83, fromFile.getEntryName());
+        if (toDirIntoFile.toString().equals("/"))
+            throw new CodedException2(83, "Cannot write in file system root.");
+
+        FileNode target = toDirIntoFile;
+        if (toDirIntoFile.isDirectory()) {
+            target = resolve(toDirIntoFile, fromFile.getEntryName());
+            target.setType(1);
+        }
+        copyContent(fromFile, target);
+    }
+
+    /**
+     * Copies a directory tree into the given directory, making the directory of the same name
+     * there (or reusing an existing one) and copying every listed child into it.
+     */
     public void copyDirImpl(FileNode fromDir, FileNode toDirIntoDir,
                             LoginInfo loginInfo)
             throws CodedException2 {
-        log2.warn("not implemlented");
-
+        if (fromDir.getEntryName().equals("/") && fromDir.getPath().equals(""))
+            throw new CodedException2(83, fromDir.getEntryName());
+        if (toDirIntoDir.toString().equals("/"))
+            throw new CodedException2(83, "Cannot write in file system root.");
+
+        String name = fromDir.getEntryName();
+        if (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        // A new directory at or below the source would copy onto itself or keep listing what it
+        // has just written.
+        String fromPath = withTrailingSlash(fromDir.toString());
+        String newPath = withTrailingSlash(toDirIntoDir.toString()) + name + "/";
+        if (newPath.startsWith(fromPath))
+            throw new CodedException2(76, "Cannot copy a directory into itself: " + fromDir.toString());
+
+        FileNode newDir = mkdirImpl(toDirIntoDir, name, loginInfo);
+        FileNode[] children = listImpl(fromDir, false, loginInfo);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory())
+                copyDirImpl(children[i], newDir, loginInfo);
+            else
+                copyFileImpl(children[i], newDir, loginInfo);
+        }
     }
 
 
@@ -890,6 +947,84 @@
     }
 
     /**
+     * Copies the bytes of one file into another through two connections of its own, so an open
+     * read or write kept in the fields is not touched. The target is created when missing and cut
+     * to zero when present; both connections are closed in every case.
+     */
+    private void copyContent(FileNode source, FileNode target) throws CodedException2 {
+        // Truncating the target would destroy the source before it is read.
+        if (source.toString().equals(target.toString()))
+            throw new CodedException2(76, "Source and target are the same: " + source.toString());
+
+        FileConnection srcConn = null;
+        FileConnection dstConn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            srcConn = openConnection(source, false);
+            if (!srcConn.exists())
+                throw new CodedException2(57, source.getEntryName());
+            if (!srcConn.canRead())
+                throw new CodedException2(83, source.getEntryName());
+
+            dstConn = openConnection(target, true);
+            boolean existed = dstConn.exists();
+            if (existed && dstConn.isDirectory())
+                throw new CodedException2(89, target.toString());
+            if (!existed)
+                dstConn.create();
+            if (!dstConn.canRead())
+                dstConn.setReadable(true);
+            if (!dstConn.canWrite())
+                dstConn.setWritable(true);
+            if (!dstConn.canWrite())
+                throw new CodedException2(83, target.getEntryName());
+            if (existed)
+                dstConn.truncate(0);
+
+            in = srcConn.openInputStream();
+            out = dstConn.openOutputStream();
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buf, 0, buf.length)) != -1) {
+                if (count > 0)
+                    out.write(buf, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        }
+        catch (SecurityException e) {
+            throw new CodedException2(83, " " + target.toString());
+        }
+        catch (CodedException2 e) {
+            throw new CodedException2(67, target.toString(), e);
+        }
+        catch (Exception e) {
+            throw new CodedException2(67, target.toString(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception e) {
+                    log2.warn("Close file after copy failed: " + source.toString(), e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (Exception e) {
+                    log2.warn("Close file after copy failed: " + target.toString(), e);
+                }
+            }
+            closeConnection(srcConn);
+            closeConnection(dstConn);
+        }
+    }
+
+    /**
      * Opens a connection in read or read-write mode to the URI built from the locator, and records
      * it in the pool so that reconnect can close it.
      */
@@ -962,4 +1097,11 @@
         }
     }
 
+    /**
+     * Returns the path with a '/' appended unless it already ends in one.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 }
